Keys without a title never have their label fitted to the key. A long key name keeps its full size and can run past the key's usable width, and the wide-character check looks at the stored keyboard name, not at the label on the key. Titles are fitted, but by counting characters, so a title of narrow letters shrinks although it has room. Size the main text, title or label, from the width it really takes. Shrinking must never enlarge the text, and 8.5dp stays the usual lower limit. Icon keys and the small name line under a title keep their sizes.

The main line of a key shows one of three things: a title, the key's own label, or an icon. calculateTextStyle only really looks after the first. When the title is empty, wordLength is 0 and the function returns early with the base size, so an untitled label is shown at 14sp or 12sp times the factor however long it is. The code that builds ordinary keys passes null as the title, so this is the common path and not a corner case.

There is a second fault on the same path. The choice between 12sp and 14sp is made by asking whether data.keyboardName has wide characters. The text on the key is not necessarily that name: updateCombineText works out keyName separately and can replace it with the fixed label 组合键. If keyboardName is null at that point, the check probably answers no, and three wide characters get the size meant for Latin letters.

The titled path has the opposite problem. Its fit test multiplies the text size by the number of characters, which treats every character as a full square. That is about right for Chinese text and far off for Latin text, where most letters are around half as wide or less. So a short Latin title is shrunk, and given the extra 5dp of top margin, when it had room at its normal size.

The tempting small fix is to let untitled labels fall through into the existing test by counting their characters too. I don't want that. It would carry the overestimate over to every ordinary key, and labels that sit comfortably today would drop in size. Once labels are to be fitted at all, the width has to be measured, and it makes no sense to measure labels while guessing titles in the same function. So both go through one measurement.

For measuring I take a copy of the paint of the combine_keyboard_title view, so typeface and letter spacing match what gets drawn, and set the candidate size on the copy. Working on the view's own paint would change its size behind the TextView's back, and the later setTextSize could then decide nothing had changed. The copy is made once per calculation and reused for every step of the search.

The function also has to know which text is on the key. Reading it back from the TextView is unsafe for icons, because setKeyIcon may leave some placeholder or an old label in the text. Recomputing it from the view data would not match onFinishInflate, which shows the keyboardName attribute directly. I therefore remember the label in a private field, shownLabel, at the places that put it on the key. It is null whenever the key shows a title or an icon.

In updateCombineText the field is cleared before the branches and set only in the one that writes keyName into the main view. In onFinishInflate it takes keyboardName when there is no btnText, and null otherwise. calculateTextStyle keeps its signature, so anything else that calls it still compiles. With a null field the wide-character question falls back to data.keyboardName and the size is returned unshrunk, which is how icon keys behave now.

Take a display where one dp and one sp are both 2px, a factor of 1 and a usable width of 80px, and an untitled label whose drawn width is about 3.4 times its text size, such as PageUp. The present code gives it 14sp, which is 28px, and the text is about 95px wide. With the new lines the search runs between 17px and 28px: 22.5 fits, 25.25 and 23.875 do not, 23.1875 fits, 23.53 just misses, and the gap is then below 0.5. The label gets about 23.19px and takes about 79px.

On the same key the label 组合键 with a null keyboardName gets 28px today, about 84px for three square characters. With the label itself checked it starts at 12sp, 24px, is about 72px wide and needs no shrinking. For a title take Tilt, four narrow letters measuring perhaps 1.5 times the text size. Now 16sp gives 32px, the estimate is 128px, and the search brings it down to about 19.8px. Measured, it needs about 48px, so it stays at 32px and keeps the normal margin.

The search has another weakness when the starting size is already below the 8.5dp floor. A wide-character title starts at 9.5sp, so a system font scale below roughly 0.9 is enough. The loop then does not run at all, but the size is still set to the floor, so a title judged too wide comes out larger than before. Taking the smaller of the floor and the starting size as the lower end fixes that. The extra margin should follow a real reduction, so I add it only when the size went down.

The floor itself remains. If a label does not fit even at 8.5dp times the factor, it is shown at that size and still goes over the usable width. Going smaller would give unreadable keys, and since the width already leaves out 23dp of padding, a slight excess may well stay inside the drawn key. The present comment calls the floor a size that fits, which is not always so, and the new one says it is accepted as it is.

Line breaks need a decision. updateCombineText reduces a key label to its last line, but a title or the keyboardName attribute could contain a break, and the current count adds up all characters across lines. What has to fit is the widest line, so the measuring helper splits on the break and takes the maximum. A multi-line title may therefore come out larger than it does now, which is the same correction as for narrow letters.

The extra 5dp of margin stays tied to titles. It makes up for the shorter line of a title sitting above the name line. A label with no title has nothing below it to line up with, so its adapterMargin comes back unchanged, as it does today. I leave the small name line out of this altogether: it has its own sizing function, and a sensible lower limit for it would be a separate decision.

Tests should call updateCombineText and then compare calculateTextStyle results. A long untitled label has to come out smaller than a short one, with the same margin. A narrow title that fits has to keep its 16sp base. A starting size under the floor must never grow. A key that goes from a long label to an icon should return to the base size, which shows that the remembered label is cleared. They need real font metrics, because a stubbed paint that returns a fixed width per character would prove little. What still has to be checked on a device is that the title view applies no transformation such as all caps, since measuring the raw text would then come out too narrow.

@@ -10,6 +10,7 @@
 package com.briteto.gamestore.weight.game.custom
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,6 +43,11 @@
     private var keyboardCode = -1
     private var btnText: String? = null
     private var keyboardName: String? = null
+    /**
+     * The key label now shown in the title view of a key without a title. It is null while the
+     * key shows a title or an icon.
+     */
+    private var shownLabel: String? = null
     private val horizontalPadding: Int
 
     init {
@@ -81,20 +87,22 @@
     /**
      * The base size depends on whether a title exists and whether the shown text has wide
      * characters. For example, a title without wide characters starts at 16sp times the scale
-     * factor. If the title would not fit the key width, the size is shrunk further.
+     * factor. If the title, or the label of a key without one, would not fit the key width, the
+     * size is shrunk further.
      */
     fun calculateTextStyle(title: String?, data: ViewData): BtnTextRefit {
         val style = BtnTextRefit()
         val zoomMultiple = data.zoomMultiple
         val type = data.type
-        var textSizeSp = if (!TextUtils.isEmpty(title)) {
+        val textSizeSp = if (!TextUtils.isEmpty(title)) {
             if (KeyLabelHelper.containsWideChar(title)) {
                 9.5f
             } else {
                 16f
             }
         } else {
-            if (KeyLabelHelper.containsWideChar(data.keyboardName)) {
+            // The label on the key can differ from the stored keyboard name.
+            if (KeyLabelHelper.containsWideChar(shownLabel ?: data.keyboardName)) {
                 12f
             } else {
                 14f
@@ -103,11 +111,6 @@
         val factor = KeyLabelHelper.getScaleFactor(zoomMultiple, type)
         style.textSize = DensityUtil.sp2px(textSizeSp * factor)
 
-        /**
-         * Width here is estimated as text size times character count, so this check is a rough fit
-         * test, not a measured one.
-         */
-        val wordLength = title?.length ?: 0
         val subType = data.getSubType()
         /**
          * Sub-types 12 and 13 get a smaller top margin (17dp) than other keys (20dp), and
@@ -124,9 +127,11 @@
         style.adapterMargin = DensityUtil.dp2px(marginDp * factor)
 
         /**
-         * With no title, the size is never shrunk and the margin is returned unchanged.
+         * An icon key has no text to fit, so the size and the margin are returned unchanged.
          */
-        if (wordLength == 0) {
+        val hasTitle = !TextUtils.isEmpty(title)
+        val shownText = (if (hasTitle) title else shownLabel).orEmpty()
+        if (shownText.isEmpty()) {
             return style
         }
         /**
@@ -136,33 +141,50 @@
         val maxWidth = KeyLayoutFactory.computeKeySize(
             type, data.getSubType()
         ) * factor - horizontalPadding * factor
-        if (style.textSize * wordLength >= maxWidth) {
-            var maxSize = 8.5f
-            maxSize = DensityUtil.dp2px(maxSize) * factor
-
-            // Binary search for a text size that fits into the key width
-            textSizeSp = style.textSize
-            // The bisection keeps textSizeSp as a size that is too big and maxSize as a size that
-            // fits, starting from 8.5dp. Example: start 40px, floor 17px, 4 characters, width 120.
-            // The steps go to 28.5 (fits), 34.25, 31.375, 29.94 (fits), 30.66 and 30.3, then stop
-            // once the gap is under 0.5.
-            var range = textSizeSp - maxSize
-            while (range > 0.5f) {
-                val middle = (textSizeSp + maxSize) / 2
-                if (middle * wordLength >= maxWidth) {
-                    textSizeSp = middle
+        // A copy of the paint is measured, so that the view's own text size is left alone.
+        val paint = TextPaint(findViewById<TextView>(R.id.combine_keyboard_title).paint)
+        if (measureTextWidth(paint, shownText, style.textSize) >= maxWidth) {
+            val baseSize = style.textSize
+            var tooBigSize = baseSize
+            // The floor is 8.5dp, or the base size if that is smaller already. It is accepted even
+            // if the text does not fit at that size.
+            var fittingSize = minOf(DensityUtil.dp2px(8.5f) * factor, baseSize)
+
+            // Binary search for a text size that fits into the key width. Example: start 40px,
+            // floor 17px, a text 4 times as wide as its size, width 120. The steps go to 28.5
+            // (fits), 34.25, 31.375, 29.94 (fits), 30.66 and 30.3, then stop once the gap is not
+            // over 0.5.
+            while (tooBigSize - fittingSize > 0.5f) {
+                val middle = (tooBigSize + fittingSize) / 2
+                if (measureTextWidth(paint, shownText, middle) >= maxWidth) {
+                    tooBigSize = middle
                 } else {
-                    maxSize = middle
+                    fittingSize = middle
                 }
-                range = textSizeSp - maxSize
             }
 
             // The last size that fit is used, which is 29.94px in the example above.
-            style.textSize = maxSize
-            // A shrunk title is pushed down 5dp more to make up for the shorter line.
-            style.adapterMargin += (DensityUtil.dp2px(5f) * factor).toInt()
+            style.textSize = fittingSize
+            // A shrunk title is pushed down 5dp more to make up for the shorter line. A label
+            // without a title is centred and needs no margin.
+            if (hasTitle && fittingSize < baseSize) {
+                style.adapterMargin += (DensityUtil.dp2px(5f) * factor).toInt()
+            }
         }
         return style
+    }
+
+    /**
+     * Returns the width in pixels that the text takes at the given size in pixels. A text with
+     * line breaks is as wide as its widest line.
+     */
+    private fun measureTextWidth(paint: TextPaint, text: String, textSize: Float): Float {
+        paint.textSize = textSize
+        var width = 0f
+        for (line in text.split("\n")) {
+            width = maxOf(width, paint.measureText(line))
+        }
+        return width
     }
 
     /**
@@ -195,6 +217,8 @@
             keyName = "组合键"
         }
 
+        // Only the text branch below shows the key label in the title view.
+        shownLabel = null
         val subType = viewData.subType
         if (isBtnText) {
             val textView = findViewById<TextView>(R.id.combine_keyboard_title)
@@ -229,6 +253,7 @@
             } else {
                 val textView = findViewById<TextView>(R.id.combine_keyboard_title)
                 textView.text = keyName
+                shownLabel = keyName
             }
         }
         // Text size and constraints are recomputed every time, because the new text can change
@@ -258,7 +283,9 @@
         if (refreshBtn) {
             val txtView = findViewById<TextView>(R.id.combine_keyboard_title)
             // The title falls back to the keyboard name when no button text was set.
-            txtView.text = if (!TextUtils.isEmpty(btnText)) btnText else keyboardName
+            val hasBtnText = !TextUtils.isEmpty(btnText)
+            txtView.text = if (hasBtnText) btnText else keyboardName
+            shownLabel = if (hasBtnText) null else keyboardName
 
             val nameView = findViewById<TextView>(R.id.combine_keyboard_name)
             nameView.text = keyboardName
